When a different view is bound to the statistics presenter while its data is already being observed, the nine bars in that view stay unfilled until each statistic happens to change again. Calling refresh once more does not help, and a value that arrives while no view is bound is lost in the same way. A newly bound view should show the most recently delivered statistics straight away, with the same labels and bar types as usual. Once the presenter has been cleared, binding a view must not bring back old values.

Binding a view does two things at present: `setView` hands it to `viewHolder`, then empties `viewCache`. Emptying the cache is right, because otherwise lookups would keep returning bars from the previous view. But it only prepares for the next lookup, and lookups for drawing happen only inside the nine observers. Nothing in `setView` causes one of them to run, so the new view's bars wait for a fresh update.

Calling `refresh` again does not close that gap. Its own comment says that a repeated call with the same owner and observer is ignored by LiveData. That is good for avoiding duplicates, but it also means the current value is not sent a second time. For match statistics the wait can be long: once a match is over, the own goals figure may never change again.

Take a concrete run. View A is bound, `refresh` has been called, and the fouls LiveData delivers a statistic F. `foulsObserver` finds `ViewIds.foulsSBV` in A and calls `setStatistic(R.string.fouls, F, StatisticBarType.NEGATIVE)`. Now view B is bound. Under the present lines the cache is emptied and that is all, so B's fouls bar never receives F. With the new lines, `setView` empties the cache and then makes the same call, with the same three arguments, on the bar found in B.

A second case has the same root. Suppose F arrives before any view is bound. The lookup gives null, the safe call skips `setStatistic`, and F is gone as far as the presenter is concerned. When a view is bound later, its fouls bar stays as it was inflated. Afterwards F is remembered even though there was nowhere to draw it, and the first view bound gets it.

The obvious shortcut is to read `value` from each LiveData inside `setView`. I decide against it because a null there is ambiguous: it can mean that nothing has been set yet, or that null was really delivered. The observers accept `Statistic?` and pass null on to `setStatistic`, so the two cases deserve different treatment. Reading directly would also show data before `refresh` has been called, which the presenter does not do today.

Another route is to remove and re-register all nine observers whenever a view is bound. That would get the values redelivered, but it ties binding to registration: binding a view before `refresh` would start observing early. It also depends on the lifecycle owner being started, so the bars could still be empty for a while. Remembering what the observers have already received is smaller and leaves registration where it is.

So I keep a map from view id to the most recent way of filling that bar. Each observer now calls `showBar` with its id and a lambda around the `setStatistic` call it already makes. `showBar` stores the lambda and then fills the bar if it can be found. The lambda holds the label, the delivered statistic and the type, so refilling cannot drift from the normal update. It takes the bar as its receiver, so the map never holds on to a bar from an old view.

Storing by id means a later delivery replaces the earlier one. If fouls goes from F to G, only G is kept, and a new view gets one fouls call rather than a replay of both. A delivered null is stored like any other value, so a new view receives the same null call the old one did. An id with no delivery has no entry, and its bar is left untouched.

The order inside `setView` matters. The view has to reach `viewHolder` first, then the cache has to be emptied, and only then can the bars be filled. Filling before emptying would find the old view's cached bars and draw into the wrong place. I keep the `also` form so that the function's result is still whatever `viewHolder.setView` gives. Construction is untouched as well, so the factory that passes the lifecycle owner and the statistics set is unaffected.

`clear` needs to forget the remembered values. Without that, a view bound after clearing would be filled with data the presenter no longer follows, whereas today it gets nothing. After a clear, a new `refresh` registers the observers afresh, and LiveData then delivers current values in the usual way once the owner is started. Those deliveries fill the map again, so nothing useful is lost by emptying it.

Two consequences are worth accepting knowingly. If the same view is bound twice, its bars receive the same statistics again; should `setStatistic` animate, that may replay the animation, which still has to be checked. Also, the cast to `StatisticBarView?` still throws for a view of the wrong class, but it can now throw while binding, once a value for that id has been delivered, instead of waiting for the next update. A missing id remains harmless, because the null result is simply skipped.

A test should deliver a fouls statistic with view A bound, bind view B, and check that B's bar gets the fouls label, that statistic and `NEGATIVE` with no further delivery. It should repeat this for a POSITIVE bar, for a value delivered before any view is bound, and for two successive values where only the later one may appear. A delivered null should be passed on, while a statistic that was never delivered should cause no call. Finally, binding a view after `clear` should fill nothing until `refresh` brings new deliveries.

@@ -2,8 +2,9 @@
  * Shows nine match statistics as bars inside a bound view. refresh registers each observer field
  * on one LiveData of the injected data set. On every update, an observer looks up its bar by id
  * through findCachedView and passes a label resource, the value and a POSITIVE or NEGATIVE type.
- * clear unregisters the same observer instances, and setView empties the view cache so that
- * lookups search the newly bound view.
+ * clear unregisters the same observer instances and forgets what they delivered. setView empties
+ * the view cache so that lookups search the newly bound view, then fills the bars of that view
+ * with the latest delivered values.
  */
 package com.galmerex.di.interactor.lifecycle
 
@@ -30,6 +31,10 @@
     // Views found inside the bound view, cached by id
     private var viewCache: HashMap<Int, View>? = null
 
+    // How to fill each bar with its latest delivered value, by view id. An id is present only
+    // after a delivery, so a delivered null differs from no delivery at all.
+    private val latestFills = hashMapOf<Int, StatisticBarView.() -> Unit>()
+
     override fun attachView(view: View) = super.attachView(view)
 
     /**
@@ -47,6 +52,8 @@
         viewModelAccessor.clearance.removeObserver(clearancesObserver)
         viewModelAccessor.interceptions.removeObserver(interceptionsObserver)
         viewModelAccessor.tackles.removeObserver(tacklesWonObserver)
+        // A view bound after this must not show values that are no longer followed.
+        latestFills.clear()
 
     }
 
@@ -56,7 +63,8 @@
     /**
      * Because the observers are bound to lifecycleOwner, updates arrive only while it is at least
      * started, and the observers are dropped when it is destroyed. A repeated refresh with the
-     * same owner and observer is ignored by LiveData, so it adds no duplicates.
+     * same owner and observer is ignored by LiveData, so it adds no duplicates. It does not send
+     * the current values again either, which is why setView fills a newly bound view itself.
      */
     override fun refresh() {
         super.refresh()
@@ -72,45 +80,53 @@
     }
 
     /**
-     * Fouls and own goals use the NEGATIVE type, and the other seven use POSITIVE. If no view is
-     * bound or the id is not found, the lookup gives null and the update is skipped. A found view
-     * that is not a StatisticBarView makes the cast throw.
+     * Fouls and own goals use the NEGATIVE type, and the other seven use POSITIVE. Each update
+     * goes through showBar, which also remembers it for views that are bound later.
      */
     private val foulsObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.foulsSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.fouls, it, StatisticBarType.NEGATIVE)
+        showBar(ViewIds.foulsSBV) { setStatistic(R.string.fouls, it, StatisticBarType.NEGATIVE) }
     }
     private val savesObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.savesSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.goalkeeper_saves, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.savesSBV) { setStatistic(R.string.goalkeeper_saves, it, StatisticBarType.POSITIVE) }
     }
     private val penaltySaveObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.penaltySaveSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.penalty_save, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.penaltySaveSBV) { setStatistic(R.string.penalty_save, it, StatisticBarType.POSITIVE) }
     }
     private val ownGoalsObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.ownGoalsSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.own_goals, it, StatisticBarType.NEGATIVE)
+        showBar(ViewIds.ownGoalsSBV) { setStatistic(R.string.own_goals, it, StatisticBarType.NEGATIVE) }
     }
     private val interceptionsInBoxObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.interceptionsInBoxSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.interceptios_in_box, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.interceptionsInBoxSBV) { setStatistic(R.string.interceptios_in_box, it, StatisticBarType.POSITIVE) }
     }
     private val crossBlockedObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.crossBlockedSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.cross_blocked, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.crossBlockedSBV) { setStatistic(R.string.cross_blocked, it, StatisticBarType.POSITIVE) }
     }
     private val clearancesObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.clearanceSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.clearances, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.clearanceSBV) { setStatistic(R.string.clearances, it, StatisticBarType.POSITIVE) }
     }
     private val interceptionsObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.interceptionsSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.interceptions, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.interceptionsSBV) { setStatistic(R.string.interceptions, it, StatisticBarType.POSITIVE) }
     }
     private val tacklesWonObserver = Observer<Statistic?> {
-        val statisticsBarView = findCachedView(ViewIds.tacklesSBV) as StatisticBarView?
-        statisticsBarView?.setStatistic(R.string.tackles_won, it, StatisticBarType.POSITIVE)
+        showBar(ViewIds.tacklesSBV) { setStatistic(R.string.tackles_won, it, StatisticBarType.POSITIVE) }
+    }
+
+    /**
+     * Remembers the update even if there is no bar to fill yet, replacing the earlier one for
+     * the same id.
+     */
+    private fun showBar(viewId: Int, fill: StatisticBarView.() -> Unit) {
+        latestFills[viewId] = fill
+        fillBar(viewId, fill)
+    }
+
+    /**
+     * If no view is bound or the id is not found, the lookup gives null and nothing is filled.
+     * A found view that is not a StatisticBarView makes the cast throw.
+     */
+    private fun fillBar(viewId: Int, fill: StatisticBarView.() -> Unit) {
+        val statisticsBarView = findCachedView(viewId) as StatisticBarView?
+        statisticsBarView?.fill()
     }
 
     /**
@@ -136,8 +152,13 @@
 
     /**
      * Clearing drops views found in the previously bound view, which would otherwise keep being
-     * returned for the new one.
+     * returned for the new one. It must come before the bars are filled, so that the latest
+     * values go to the new view.
      */
-    override fun setView(view: View) = viewHolder.setView(view).also { viewCache?.clear() }
+    override fun setView(view: View) = viewHolder.setView(view).also {
+        viewCache?.clear()
+        for ((viewId, fill) in latestFills)
+            fillBar(viewId, fill)
+    }
 
 }
